Channel numbers typed on the playback screen only register from the top-row digit keys. The PIN screen takes both top-row and numeric-keypad digits, so a remote or keyboard that sends keypad codes can enter a PIN but cannot then tune to a channel by number: those presses are simply ignored. Keypad digits should work for channel number entry exactly as top-row digits do, with the same timing and the same three-digit limit. PIN entry should keep behaving as it does now, and the two screens should not be able to drift apart again over which keys count as digits.

The listener reads digits in two places, and the two disagree about what a digit is. The PIN branch pairs each top-row key with its keypad twin, KEYCODE_0 with KEYCODE_NUMPAD_0 and so on up to nine, and passes the matching string to onDigitEntered. The playback branch builds a channel number, but its label names only KEYCODE_0 to KEYCODE_9. A keypad code never matches that label, so the code that fills the number is never reached.

The cause is that the set of digit keys is written out by hand each time it is needed. The playback branch even does it twice: once in the label that lets a key in, and once more in the inner when that turns the key code into an integer. Extending one of those lists and forgetting the other would fail quietly, because the inner mapping ends in else -> null and the code after it only proceeds when digit is not null.

The smallest remedy would be ten more key codes in the playback label and ten more in the inner mapping. That fixes the symptom but leaves three hand-kept lists where one is enough. I prefer a single private function that answers which digit a key code stands for, or null if it stands for none, and to have both branches ask it. The PIN branch already treats the two kinds of key as equal, so its rule is the one to share.

The function can be short because Android numbers each family of digit keys consecutively, top row and keypad alike. Two ranges describe them, and the digit is the key code minus the first code of its range. I keep the ranges as named values, since the playback label tests membership in them as well. That way the label and the conversion draw on the same definition and cannot fall out of step. A comment should state the reliance on consecutive codes, because the subtraction depends on it.

Take KEYCODE_NUMPAD_5 on key-down in the playback branch, at a point where digits are accepted. Today it matches no label, so it does nothing for the channel number. With the change it falls in the keypad range, the subtraction gives 5, and it goes on through the same steps as KEYCODE_5. KEYCODE_5 itself yields 5 both before and after. On the PIN screen KEYCODE_NUMPAD_5 delivers "5" today, and it still does, because the integer 5 converted to a string is the same text.

Zero deserves a separate look, because it is easy to confuse with no digit at all. The function returns 0 for either zero key and null only for keys outside both ranges, so the PIN branch, which returns false on null, still enters "0". In the playback branch a keypad zero passes the null check too and is then treated as the leading zero the existing comment describes. I leave that rule alone.

The acceptance condition in the playback branch also stays as it is. A digit still counts only on key-down, at least 1000 ms after lastRetryTime, and while retryCount has fewer than three characters. Keypad digits come under all three limits simply by reaching the same code, and mixing the two kinds of key within one number works, because only the resulting integer is used from there on.

One consequence needs saying openly. When an app does not consume a keypad key, Android can offer a substitute, such as a direction key when num lock is off. Once the playback screen accepts a keypad digit, that substitute probably no longer arrives for it. I think this is right: the PIN screen already takes keypad keys as digits without looking at num lock, and the request is for the two screens to agree. Digits turned away by the timing or length check are still left unconsumed, as their top-row twins are.

Nothing changes for the screens that create this listener. The PIN fragment passes itself with kind 0 and the playback screen passes itself with kind 2, and the constructor and onKey keep their signatures. The new function and the ranges are private, so no other file can come to depend on them. The description at the top of the file should say that both kinds of digit key count alike, since that is now a rule of the listener rather than a detail of one branch.

Tests should go through onKey. For the PIN branch, I would send all twenty digit codes on key-down and expect the strings "0" to "9" from each family, then a direction key and expect false with nothing entered. For playback, I would send a keypad digit and its top-row twin from the same starting state and expect the same retryCount. The codes just outside each range are worth pinning as well, since an error at a bound would turn a neighbouring key into a digit.

@@ -4,7 +4,8 @@
  * ClassCastException on the first key. Each branch either consumes the event by returning true or
  * returns false so default focus handling goes on. Branches act only through the owner: they
  * launch coroutine blocks in its view lifecycle scope, post its runnables on its handler or view,
- * navigate its nav controller, or update the digit buffer held by its timer handler.
+ * navigate its nav controller, or update the digit buffer held by its timer handler. Wherever a
+ * branch reads digits, top-row and numeric-keypad keys count the same.
  */
 package app.tv.ui
 
@@ -47,23 +48,10 @@
                 // Only key-down events are handled, so each press enters one digit; the matching
                 // key-up returns false.
                 if (event.action != KeyEvent.ACTION_DOWN) return false
-                when (keyCode) {
-                    // Top-row and numeric-keypad digits produce the same string, so both kinds of
-                    // keypad feed the PIN the same way.
-                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> fragment.onDigitEntered("0")
-                    KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> fragment.onDigitEntered("1")
-                    KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> fragment.onDigitEntered("2")
-                    KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> fragment.onDigitEntered("3")
-                    KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> fragment.onDigitEntered("4")
-                    KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> fragment.onDigitEntered("5")
-                    KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> fragment.onDigitEntered("6")
-                    KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> fragment.onDigitEntered("7")
-                    KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> fragment.onDigitEntered("8")
-                    KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> fragment.onDigitEntered("9")
-                    else -> return false
-                }
-                // Any other key takes the else branch above and returns false, which leaves
-                // navigation keys to default handling.
+                // Any key that is not a digit returns false, which leaves navigation keys to
+                // default handling.
+                val digit = digitOf(keyCode) ?: return false
+                fragment.onDigitEntered(digit.toString())
                 return true
             }
             1 -> {
@@ -205,30 +193,17 @@
                     }
                     else -> {
                         if (event.action != KeyEvent.ACTION_DOWN) return false
-                        // Digits build up a channel number that is committed after a delay or once three digits are entered.
+                        // Top-row and numeric-keypad digits build up a channel number that is
+                        // committed after a delay or once three digits are entered.
                         when (event.keyCode) {
-                            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-                            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
-                            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
+                            in TOP_ROW_DIGITS, in NUMPAD_DIGITS -> {
                                 // retryCount in this handler holds the number typed so far, and
                                 // lastRetryTime gates when typing may start again.
                                 val handler = fragment.timerHandlerLazy.value as RetryScheduler
                                 // Digits return false within 1000 ms of lastRetryTime, and also
                                 // once retryCount already has three characters.
                                 if (event.action == KeyEvent.ACTION_DOWN && System.currentTimeMillis() - handler.lastRetryTime >= 1000L && handler.retryCount.toString().length < 3) {
-                                    val digit = when (event.keyCode) {
-                                        KeyEvent.KEYCODE_0 -> 0
-                                        KeyEvent.KEYCODE_1 -> 1
-                                        KeyEvent.KEYCODE_2 -> 2
-                                        KeyEvent.KEYCODE_3 -> 3
-                                        KeyEvent.KEYCODE_4 -> 4
-                                        KeyEvent.KEYCODE_5 -> 5
-                                        KeyEvent.KEYCODE_6 -> 6
-                                        KeyEvent.KEYCODE_7 -> 7
-                                        KeyEvent.KEYCODE_8 -> 8
-                                        KeyEvent.KEYCODE_9 -> 9
-                                        else -> null
-                                    }
+                                    val digit = digitOf(event.keyCode)
                                     if (digit != null) {
                                         // A leading zero leaves retryCount at 0 but still restarts
                                         // the timer below. Any other digit is appended as text: 5
@@ -308,4 +283,21 @@
             else -> return NotificationCardView.onDismissKey(owner as NotificationCardView, keyCode, event)
         }
     }
+
+    /**
+     * Returns the digit, 0 to 9, that a top-row or numeric-keypad key code stands for, or null for
+     * any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in TOP_ROW_DIGITS -> keyCode - TOP_ROW_DIGITS.first
+        in NUMPAD_DIGITS -> keyCode - NUMPAD_DIGITS.first
+        else -> null
+    }
+
+    private companion object {
+        // The key codes in each range are consecutive, so the offset from the first one is the
+        // digit itself.
+        val TOP_ROW_DIGITS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        val NUMPAD_DIGITS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+    }
 }
